A pull-to-refresh on this scroll view can fire again while the previous refresh is still running. The view forgets that a refresh happened as soon as the finger lifts. A second pull before the owner calls refreshFinished therefore starts the same work a second time and shows the refreshing visuals over an already-running refresh.

The view should treat itself as refreshing from the moment a refresh fires until refreshFinished is called. During that time new pulls are ignored and only scroll normally. Owners should also be able to ask the view whether a refresh is currently running.

Today the pull state lives in three booleans: isScrollingDown, isStartDraggingTriggerd and refreshTriggerd. All three are cleared in the ACTION_UP / ACTION_CANCEL branch. refreshTriggerd is what stops a second refresh, but it only lasts for one gesture. Once the finger lifts, the view has no memory that onRefresh was called. refreshFinished does not touch any state either. Its javadoc says it only notifies the visuals because the gesture state was already reset on release. So nothing connects "a refresh is running" to "a new pull may start".

The work behind onRefresh usually outlives the gesture that started it, since the owners load data and call refreshFinished later. A user who pulls again while that load is in flight gets a second onOnStartDraggingForRefresh, more progress updates, a second onRefreshing and a second onRefresh. The owner then runs two overlapping loads, and the visuals get a refreshing signal while they are already refreshing.

Take a concrete gesture with startY 100. A move to y 140 gives dragged 40, which is over YNeededForStart, so the pull starts. A move to 450 gives 350, which is over 325, so the refresh fires. Then ACTION_UP. Under the present lines, a second identical gesture straight afterwards does exactly the same thing. On ACTION_DOWN at the top, startY becomes 100 and isScrollingDown becomes true. The move to 140 starts a pull, and the move to 450 calls onRefresh a second time.

What I want is a refresh-in-progress flag with a longer lifetime than refreshTriggerd. I will add a private isRefreshing field. It is set at the moment the refresh branch fires, cleared in refreshFinished, and untouched by ACTION_UP and ACTION_CANCEL. A public isRefreshing() getter exposes it to owners, so they can for example skip a manual reload while one is still running. The new field needs its own javadoc that says why it exists next to refreshTriggerd: refreshTriggerd guards within a gesture, and isRefreshing guards across gestures.

Where should the flag block a new pull? The code itself suggests two options. One is to add !isRefreshing to the ACTION_MOVE condition next to !refreshTriggerd. The other is to refuse to record the start of a drag while refreshing. I prefer the second option, which means adding the condition to the "scrollViewerIsAtTop && !isScrollingDown" test near the end of onTouchEvent. If startY is never recorded, isScrollingDown stays false for the whole gesture. That has two effects. The move branch never runs, so moves fall through to super.onTouchEvent and the view scrolls like a plain ScrollView. And the release branch's "isScrollingDown && onRefreshVisualsListener != null" check stays false, so onRefreshCancelled is not sent for a pull that never appeared. Guarding only in ACTION_MOVE would still set isScrollingDown on ACTION_DOWN, and every tap during a refresh would then send a cancel to the visuals.

A guard in ACTION_MOVE as well is unnecessary. isScrollingDown and isRefreshing could only both be true with refreshTriggerd false if a refresh started outside a gesture, and with this change that cannot happen. Inside a gesture, isRefreshing becomes true together with refreshTriggerd, and the existing !refreshTriggerd check already stops the rest of that gesture.

The order inside the refresh branch matters. I set isRefreshing = true directly after refreshTriggerd = true, before onRefreshing and onRefresh are called. An owner might finish synchronously and call refreshFinished from inside onRefresh, for example when the data is cached. If the flag were set after the listener calls, it would overwrite that clear, and the view would stay "refreshing" forever, blocking every later pull. With the flag set first, a synchronous refreshFinished clears it properly. refreshTriggerd still blocks the rest of the current gesture, and the next gesture behaves normally.

In refreshFinished I clear the flag before notifying onRefreshed. Then a visuals listener that asks isRefreshing() from inside onRefreshed already sees false. refreshFinished keeps notifying onRefreshed unconditionally, even when no refresh was running. Owners may already call it after an initial load that was not started by a pull, and they should keep getting the same callback they get today. The javadoc of refreshFinished, which claims the method only notifies the visuals, becomes false and has to say that it also ends the refreshing state.

Under the new lines, the example works like this. The first gesture behaves as before: start at 140, refresh at 450, then onRefreshCancelled on release to hide the bar. isRefreshing stays true after the release. In the second gesture, ACTION_DOWN at the top records nothing, so isScrollingDown remains false. The moves to 140 and 450 produce no refresh callbacks and go to the ScrollView. ACTION_UP sends no cancel and clears the gesture flags as before. After the owner calls refreshFinished, a third identical gesture starts and refreshes just like the first one.

Refreshes are also no longer tied strictly to gestures. If refreshFinished arrives in the middle of a later gesture, the next move that reaches the recording step while the view is at the top sets startY at the current finger position. Progress is then measured from there, which matches how a drag that reaches the top mid-gesture is handled today. The flip side is that an owner who never calls refreshFinished, for example after a failed load, now blocks pull-to-refresh for good, where before it only left the spinner running. Each owner in the program calls refreshFinished after its reload, so this probably holds in practice. I will still state in the getter's and field's documentation that refreshFinished must be called whether or not the work succeeds.

Two comments change along with the code. The file header says the refresh fires once per gesture. That stays true, but it needs a sentence saying the view counts as refreshing until refreshFinished and ignores pulls meanwhile. The comment above the recording step explains when startY is set, and it must also say that nothing is recorded while a refresh runs. The comment in the release branch about onRefreshCancelled firing "after a pull began" remains accurate, because a blocked gesture never begins a pull. The public constant YNeededForRefresh, the listener setters and refreshFinished keep their signatures, so the progress bar's setMax calls and the owners compile unchanged.

A test should pin down four things. First, a second pull after a refresh, without refreshFinished, produces no onRefresh, no start callback and no cancel callback. Second, after refreshFinished the same pull refreshes again. Third, isRefreshing() reports true between those points and false otherwise. Fourth, a listener that calls refreshFinished synchronously inside onRefresh leaves the view able to refresh on the next gesture. The existing feed test drives onTouchEvent with action and y sequences. It still has to be checked whether it runs two refreshing gestures back to back without calling refreshFinished in between. If it does, that expectation changes by design and the test should call refreshFinished between the gestures.

@@ -4,7 +4,9 @@
  * a drag that begins while the view is scrolled to the top. Past 25 pixels it signals that a pull
  * has started, then reports progress, and past 325 it triggers the refresh once per gesture.
  * Release or cancel resets the state, and refreshFinished lets the owner end the refreshing
- * visuals once the work is done.
+ * visuals once the work is done. From the moment a refresh fires until refreshFinished is called
+ * the view counts as refreshing: no new pull is tracked, so a second drag cannot start the same
+ * work again, and the owner can ask whether a refresh is still running.
  */
 package com.tortemex.androidExtentions.controls;
 
@@ -37,6 +39,12 @@
      * one refresh.
      */
     private boolean refreshTriggerd = false;
+    /**
+     * True from the moment the refresh fires until refreshFinished. Unlike refreshTriggerd it
+     * survives the release, because the owner's work usually outlives the gesture that started
+     * it; while it holds, no new pull is tracked.
+     */
+    private boolean isRefreshing = false;
     private float startY = 0;
 
     public EndlessScrollView(Context context) {
@@ -92,6 +100,10 @@
                         onRefreshVisualsListener.onOnStartDraggingForRefresh();
                 } else if (dragged > YNeededForStart + YNeededForRefresh) {
                     refreshTriggerd = true;
+                    // Set before the listeners run, so an owner that finishes synchronously and
+                    // calls refreshFinished from onRefresh is not overwritten. It stays set after
+                    // release, so later gestures are ignored until refreshFinished.
+                    isRefreshing = true;
                     if (onRefreshVisualsListener != null)
                         onRefreshVisualsListener.onRefreshing();
                     if (onRefreshListener != null)
@@ -124,8 +136,10 @@
     // Remember where the drag started once the scroll view is at the top
     boolean scrollViewerIsAtTop = this.getScrollY() == 0;
     // Reached on DOWN and on moves not consumed above; only the first touch at the top sets
-    // startY, so later moves are measured from it.
-    if (scrollViewerIsAtTop && !isScrollingDown) {
+    // startY, so later moves are measured from it. While a refresh is running nothing is
+    // recorded, so the move branch stays idle, the ScrollView scrolls normally and release does
+    // not report a cancelled pull for a pull that never showed.
+    if (scrollViewerIsAtTop && !isScrollingDown && !isRefreshing) {
         startY = y;
         isScrollingDown = true;
     }
@@ -134,11 +148,21 @@
 }
 
     /**
-     * Call when the refresh work completes; it only notifies the visuals, because the gesture
-     * state was already reset on release.
+     * Call when the refresh work completes, whether it succeeded or not; it ends the refreshing
+     * state so pulls are tracked again, and notifies the visuals. The gesture state itself was
+     * already reset on release. Calling it while no refresh is running still notifies the visuals.
      */
     public void refreshFinished() {
+        isRefreshing = false;
         if (onRefreshVisualsListener != null)
             onRefreshVisualsListener.onRefreshed();
     }
+
+    /**
+     * Whether a refresh fired by a pull is still running, that is, refreshFinished has not been
+     * called since. While this is true, pulls are ignored and the view only scrolls.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
 }
